Callers of the image cache cannot tell whether the bitmap they hand to putBitmap or putBitmapAs was kept. The cache silently keeps the first bitmap for a key and ignores later ones, which stay the caller's responsibility, but nothing reports which case happened. There is also no way to ask whether a small or large entry exists for a path. Lookups also run outside the lock that stores use. Storing should report whether the bitmap was taken, and there should be a presence check that uses the same keys. Reads should be ordered with stores under the cache's lock.

Today putBitmapAs hashes the incoming key through DiskBitmapCache.hashKey and does nothing if that returns null. Otherwise it picks either the hashed key or the hashed key with "true" appended. It checks cache.get for an existing entry and puts the bitmap only when nothing is there. All of that runs under the static lock, and the method returns void. The comment in the large branch says the bitmap that loses "stays with the caller", but the caller has no way to know whether it lost.

That gap matters because bitmaps are heavy, and whoever owns one is the one who should drop or recycle it. ThumbnailTask stores thumbnails with putBitmap and putBitmapAs right after decoding them. If two tasks decode the same path, the second store is a no-op, and the second bitmap is in the caller's hands without the caller knowing. A caller could ask getBitmap first and then store, but that pair of calls is not atomic. Another thread can slip in between the check and the put, and the answer is stale by the time it acts on it. The only place the "was it taken" question can be answered reliably is inside the locked section of putBitmapAs itself.

So putBitmapAs and putBitmap return a boolean. It is true when the bitmap went into the cache, and false when the hashed key is null or an entry already exists. Changing void to boolean keeps every existing call compiling, because those calls are plain statements that ignore the result. The first-bitmap-wins rule itself stays as it is. Only its outcome becomes visible. I considered making a later bitmap replace the earlier one instead, but that would silently change what ThumbnailTask and ImageLoader get back for a path. The task only asks to report the outcome.

The second gap is the key scheme. The code that builds the large key, the hashed key plus the boolean appended through a StringBuilder, is written out twice: once in putBitmapAs and once in getBitmapAs. There is even a comment warning that the two must match exactly or large lookups miss. A third reader, the presence check, would make three copies. I am moving that logic into one private static helper, toSaveKey. It returns null when hashKey returns null, the plain hash for small entries, and the hash plus "true" for large ones. The stored format does not change: a hash h still maps to h for small entries and to "htrue" for large ones, so entries keep their keys. The explanatory comment about "abc" becoming "abctrue" moves onto the helper, where it now describes the only place the rule lives.

With the helper in place, the presence check is short. containsBitmap and containsBitmapAs mirror the existing getBitmap and getBitmapAs pair. They return false for a null hashed key, and otherwise return whether cache.get finds something under the lock. I use cache.get rather than cache.getBitmap on purpose, because cache.get is exactly the test putBitmapAs uses to decide whether an entry exists. So "contains" and "would a put be refused" answer the same question. If BitmapLruCache behaves like the platform LruCache, that get probably also marks the entry as recently used. putBitmapAs's own check already does the same, so I accept it rather than reach for a method the file does not call today.

Third, getBitmapAs currently calls cache.getBitmap with no lock at all, while every store takes the static lock. I cannot be sure BitmapLruCache is safe for concurrent access on its own, and the file's own choice to lock around stores suggests it is probably not relied upon to be. Taking the same lock around the read and the new presence check means a lookup can no longer run in the middle of another thread's check-then-put. The lock is a ReentrantLock and getInstance already uses it, so nothing can deadlock by re-entering it from the same thread. The lock field currently has no comment saying what it guards. I am adding one that says it guards instance creation and every read and write of the cache.

One detail of ordering: I compute the save key before taking the lock in putBitmapAs, where today the hash runs inside it. getBitmapAs already calls hashKey without the lock, so hashing is presumably safe to run concurrently. Keeping it out of the locked section shortens the time other threads wait. The null-key early return also moves before the lock, which has the same effect as today's skipped branch: nothing is stored. The difference is that it now reports false.

Here are two examples with a path whose hash is some value h. Suppose two threads each store a decoded bitmap for that path as a large entry. Today the first puts its bitmap under "htrue" and the second's put finds an entry and does nothing, both returning void. After the change the first call returns true and the second returns false. The second caller now knows to release its own copy, and the cached entry under "htrue" is the same in both cases. Now take a key for which hashKey returns null. Today putBitmapAs does nothing, getBitmapAs returns null, and there is no presence check. After the change putBitmapAs returns false, getBitmapAs still returns null, and containsBitmapAs returns false.

The edge cases follow from the rules above. A null bitmap passed to putBitmapAs is handed to cache.put exactly as today. Whether that is allowed depends on BitmapLruCache, and I leave it alone, so the result is true or an exception just as the put behaves today. A small entry and a large entry for the same path still live apart, so storing the small one never blocks the large one. That holds for the boolean and for the presence check too. getBitmapAs keeps returning whatever cache.getBitmap returns, null on a miss.

I also thought about whether the lock on reads could hurt. ImageLoader's getCache is synchronized on the loader, and the image paths probably touch the cache from a few worker threads at most. The locked section is a single map lookup, so contention should be small. It is worth the guarantee that reads see a consistent map.

The remaining comments need care. "The first bitmap for a key wins; a later one is not cached and stays with the caller" is still true but now adds that the caller learns this from the result. The "@return" tags on both put methods describe the boolean. The comment in getBitmapAs warning that it must build the key exactly as putBitmapAs does becomes obsolete, because both now call the same helper, so it goes.

A test should pin down several things. A first put for a path returns true, a second put for the same path and size returns false, and the bitmap from the first put is still the one returned by a lookup. Small and large puts for one path both return true and both show up in the matching presence check. A key that hashes to null gives false from put and contains and null from get. The large key must still be the hash with "true" appended, so a bitmap stored before this change under that key is found afterwards.

@@ -11,6 +11,10 @@
      */
     public static volatile ImageCache instance = null;
 
+    /**
+     * Guards creation of the instance and every read and write of cache, so a lookup never
+     * interleaves with the check-then-put in putBitmapAs.
+     */
     public static ReentrantLock lock = new ReentrantLock();
 
     public BitmapLruCache cache;
@@ -47,9 +51,10 @@
      *
      * @param bitmap bitmap
      * @param key bitmap key
+     * @return true if the cache kept the bitmap
      */
-    public void putBitmap(Bitmap bitmap, String key) {
-        putBitmapAs(bitmap, key, false);
+    public boolean putBitmap(Bitmap bitmap, String key) {
+        return putBitmapAs(bitmap, key, false);
     }
 
     /**
@@ -58,33 +63,27 @@
      * @param bitmap bitmap
      * @param key bitmap key
      * @param isLarge is large picture
+     * @return true if the cache kept the bitmap; false if the key hashes to null or an entry
+     *         already exists, in which case the bitmap stays with the caller
      */
-    public void putBitmapAs(Bitmap bitmap, String key, boolean isLarge) {
+    public boolean putBitmapAs(Bitmap bitmap, String key, boolean isLarge) {
+        // change KEY to saveKey
+        String saveKey = toSaveKey(key, isLarge);
+
+        // A null hashed key caches nothing.
+        if (saveKey == null) {
+            return false;
+        }
+
         lock.lock();
         try {
-            // change KEY to saveKey
-            String saveKey = DiskBitmapCache.hashKey(key);
-
-            // A null hashed key caches nothing.
-            if (saveKey != null) {
-                if (isLarge) {
-                    // Large entries use the hashed key with "true" appended, e.g. "abc" becomes
-                    // "abctrue", so the small and large bitmaps of one path sit apart.
-                    StringBuilder sb = new StringBuilder(saveKey);
-                    sb.append(isLarge);
-                    String largeSaveKey = sb.toString();
-                    // The first bitmap for a key wins; a later one is not cached and stays with
-                    // the caller.
-                    if (cache.get(largeSaveKey) == null) {
-
-                        cache.put(largeSaveKey, bitmap);
-                    }
-                } else {
-                    if (cache.get(saveKey) == null) {
-                        cache.put(saveKey, bitmap);
-                    }
-                }
+            // The first bitmap for a key wins; a later one is not cached and stays with the
+            // caller, who learns so from the result.
+            if (cache.get(saveKey) != null) {
+                return false;
             }
+            cache.put(saveKey, bitmap);
+            return true;
         } finally {
             lock.unlock();
         }
@@ -101,6 +100,38 @@
     }
 
     /**
+     * Tell whether a bitmap is cached for the key
+     *
+     * @param key bitmap key
+     * @return true if a bitmap is cached
+     */
+    public boolean containsBitmap(String key) {
+        return containsBitmapAs(key, false);
+    }
+
+    /**
+     * Tell whether a bitmap is cached for the key, using the same test putBitmapAs uses to
+     * refuse a second bitmap
+     *
+     * @param key bitmap key
+     * @param isLarge is large picture
+     * @return true if a bitmap is cached
+     */
+    public boolean containsBitmapAs(String key, boolean isLarge) {
+        String saveKey = toSaveKey(key, isLarge);
+        if (saveKey == null) {
+            return false;
+        }
+
+        lock.lock();
+        try {
+            return cache.get(saveKey) != null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Get bitmap
      *
      * @param key bitmap key
@@ -109,20 +140,36 @@
      */
     public Bitmap getBitmapAs(String key, boolean isLarge) {
         // change KEY to saveKey
-        String saveKey = DiskBitmapCache.hashKey(key);
+        String saveKey = toSaveKey(key, isLarge);
 
         if (saveKey == null) {
             return null;
-        } else {
-            if (isLarge) {
-                // Must build the key exactly as putBitmapAs does, or large lookups miss.
-                StringBuilder sb = new StringBuilder(saveKey);
-                sb.append(isLarge);
-                String largeSaveKey = sb.toString();
-                return cache.getBitmap(largeSaveKey);
-            } else {
-                return cache.getBitmap(saveKey);
-            }
+        }
+
+        lock.lock();
+        try {
+            return cache.getBitmap(saveKey);
+        } finally {
+            lock.unlock();
         }
     }
+
+    /**
+     * Build the key a bitmap is stored under. Large entries use the hashed key with "true"
+     * appended, e.g. "abc" becomes "abctrue", so the small and large bitmaps of one path sit
+     * apart. Every read and write goes through here, so the two can never drift.
+     *
+     * @param key bitmap key
+     * @param isLarge is large picture
+     * @return the key to store under, or null if the key hashes to null
+     */
+    private static String toSaveKey(String key, boolean isLarge) {
+        String saveKey = DiskBitmapCache.hashKey(key);
+        if (saveKey == null || !isLarge) {
+            return saveKey;
+        }
+        StringBuilder sb = new StringBuilder(saveKey);
+        sb.append(isLarge);
+        return sb.toString();
+    }
 }
